The meditation manager stores which meditation a user played last in each plan, but nothing can read that value back. The detail screen saves it and no screen can use it, so a plan cannot pick up where the user left off.

Callers need to read the stored meditation for a plan, get its cached item, find which meditation the plan should continue from, and forget the stored choice so a plan starts over. When nothing is stored, or the stored meditation is no longer in the plan, the answer should be clear and sensible, not an error.

The preference key already written must stay as it is, so saved values still work.

Today saveLastPlayed writes one int preference per plan, under "KEYSP_MEDITATION_LAST_PLAYED_" followed by the plan id, and holds the meditation id. The detail activity calls it with the plan's id and the item the user picked. Nothing in the manager ever reads that key, so the value is written and never used. The header comment matches this: it says saveLastPlayed keeps one id per plan and says nothing about reading it. That is the gap. The data for a resume feature exists, but the manager offers no way to get at it.

The first thing callers need is the raw stored value for a plan. An int preference has no natural "absent" value, and getInt with a default can't tell "never saved" apart from a saved value equal to that default. So I check contains on the key first, and only then read the int. I return -1 as the "nothing known" answer and give it a public constant, NO_MEDITATION, so callers compare against a name and not a bare literal. Meditation ids in this program look positive (the plan strings hold values like 501), so -1 won't clash with a real id.

The key text must not change, because values saved by earlier runs sit under it. I move the prefix into a private constant and build the key in one private helper, lastPlayedKey. Then saveLastPlayed, the new reader and the new clear method can't drift apart. The helper produces exactly what saveLastPlayed builds inline today: the prefix plus the plan id. For plan 3 that is still a key ending in _3. The comment in saveLastPlayed about the _3 suffix stays true. I only extend its one-line javadoc to point at the reader.

A screen that wants to show the item needs more than an id. getLastPlayedMeditation turns the stored id into the cached MeditationItem through the existing getMeditation. That method already returns null for an empty map or an unknown id. So the new method returns null in three cases: nothing is stored, the map is empty, or the item hasn't been loaded or queried yet. I keep that null contract and don't invent a different failure. A caller that gets null can still fall back to queryMeditation with the id.

The most useful answer for a plan screen is "which meditation do I start with". To give it, the manager has to know which meditations a plan lists. MeditationPlan.getMeditations returns a comma-separated string such as "501,502,503". Callers already pass that string straight to queryMeditation as the ids parameter. I add getPlanMeditationIds, which looks the plan up with getMeditationPlan and splits the string on commas. It trims each entry and parses it with Integer.parseInt. Blank entries are skipped, which covers a leading or doubled comma. Entries that aren't numbers are also skipped, by catching NumberFormatException. An unknown plan, or a plan whose string is null, gives an empty list, not null. The resume logic can then test isEmpty without another guard.

The resume rule is getResumeMeditationId. If the plan lists no meditations, it returns NO_MEDITATION. If a last-played id is stored and the plan still lists it, that id comes back. Otherwise the plan's first listed meditation comes back. The "still lists it" check matters because queryMeditationPlan replaces the plan list as a whole. After a refresh a plan may no longer contain an id that was saved weeks ago. Resuming into a meditation the plan no longer offers would be wrong.

An alternative is to return the meditation after the last played one, treating last played as finished. I don't do that. The stored value only records that the user opened that item in the detail activity, not that they finished it. So "continue with the same one" is the honest reading of the data. A caller that wants the following item can find it with getPlanMeditationIds and the stored id. The order of that list is the order of the plan's string, which is the order callers already rely on when they query.

I also considered parsing the ids inside getResumeMeditationId only and keeping the parser private. But a screen listing a plan's sessions wants the same ordered ids, for example to mark the resumed one. Keeping it public costs nothing and avoids a second parser elsewhere.

Forgetting the choice is the last piece: clearLastPlayed removes the key through the same preferences editor and calls apply, as saveLastPlayed does. After that, getLastPlayed's contains check fails, getLastPlayed returns NO_MEDITATION, and getResumeMeditationId falls back to the first meditation. Removing the key, rather than writing -1 into it, keeps "never saved" and "cleared" the same state.

Some examples with a plan 1 whose meditations string is "501,502,503". Today, after saveLastPlayed(context, 1, 502), no manager method can tell a caller anything about plan 1's progress. With the new methods, getLastPlayed(context, 1) gives 502 and getResumeMeditationId(context, 1) gives 502. getPlanMeditationIds(1) gives 501, 502, 503 in that order. If nothing was ever saved for plan 1, getLastPlayed gives -1 and the resume id is 501. If 999 had been saved for plan 1, getLastPlayed gives 999 but the resume id is 501, because 999 is not in the list. For an unknown plan id the id list is empty and the resume id is -1.

Edge cases I check: a plan string like "501, ,502," yields 501 and 502. An entry like "abc" is dropped, not thrown. getPlanMeditationIds reads the live plan list, which queryMeditationPlan clears and refills. So a read that lands between the clear and the refill sees an unknown plan and gets an empty list. That matches what getMeditationPlan already returns in that window, and it doesn't crash. The list.contains call boxes the int, so the comparison uses Integer.equals, which is correct here.

No existing behaviour changes. saveLastPlayed writes the same key and value. getMeditation, getMeditationPlan and the query methods are untouched. The callers that init the manager, read plans, look up items or save last played compile and behave as before. No new imports are needed, since ArrayList and List are already imported and the preference calls chain off PrefUtils.getPreferences as the existing code does. The header comment gets a clause naming the readers, so it no longer implies the preference is write-only.

A test should pin these down. Save 502 for plan 1 after queryMeditationPlan, then getLastPlayed returns 502 and getResumeMeditationId returns 502. Clear it, then getLastPlayed returns NO_MEDITATION and the resume id is 501. Save an id the plan doesn't list, and the resume id falls back to 501. Once queryMeditation has cached 502, getLastPlayedMeditation returns the item with id 502. getPlanMeditationIds(1) equals 501, 502, 503, and an unknown plan gives an empty list.

@@ -4,7 +4,8 @@
  * success, queryMeditation and queryMeditationPlan update memory, write the matching file under
  * the key load reads, and only then call the caller's listener. Items are merged by id, while
  * plans are replaced as a whole. queryFtUser sends a request without touching this state, and
- * saveLastPlayed keeps one meditation id per plan in shared preferences.
+ * saveLastPlayed keeps one meditation id per plan in shared preferences, which getLastPlayed,
+ * getResumeMeditationId and clearLastPlayed read back or remove.
  */
 package app.meditation;
 
@@ -39,6 +40,12 @@
         return INSTANCE;
     }
 
+    /** Returned by the last-played queries when no meditation id is known. */
+    public static final int NO_MEDITATION = -1;
+
+    /** Preference key prefix; the plan id is appended, as saveLastPlayed has always done. */
+    private static final String KEY_LAST_PLAYED_PREFIX = "KEYSP_MEDITATION_LAST_PLAYED_";
+
     /**
      * Set at the very start of load, before any file is read, so isLoaded reports true even when
      * nothing was stored.
@@ -98,6 +105,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the meditation ids of a plan in the order its meditations string lists them, for
+     * example 501, 502 and 503 for "501,502,503". Blank or non-numeric entries are skipped, and an
+     * unknown plan or a plan without meditations gives an empty list.
+     */
+    public List<Integer> getPlanMeditationIds(int meditationPlanId) {
+        List<Integer> ids = new ArrayList<Integer>();
+        MeditationPlan plan = getMeditationPlan(meditationPlanId);
+        if (plan == null || plan.getMeditations() == null) {
+            return ids;
+        }
+        for (String part : plan.getMeditations().split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // an entry that is not a number cannot name a meditation
+            }
+        }
+        return ids;
     }
 
     /**
@@ -173,11 +205,61 @@
         });
     }
 
-    /** Keeps the session of the plan that the user played last. */
+    /** Keeps the session of the plan that the user played last; getLastPlayed reads it back. */
     public void saveLastPlayed(Context context, int planId, int meditationId) {
         // One preference per plan: for plan 3 the key ends in _3 and holds the meditation id,
         // overwriting any earlier value for that plan.
-        PrefUtils.getPreferences(context).edit().putInt("KEYSP_MEDITATION_LAST_PLAYED_" + planId, meditationId).apply();
+        PrefUtils.getPreferences(context).edit().putInt(lastPlayedKey(planId), meditationId).apply();
+    }
+
+    /**
+     * Returns the meditation id last saved for the plan, or NO_MEDITATION when saveLastPlayed has
+     * not been called for it or the value was cleared.
+     */
+    public int getLastPlayed(Context context, int planId) {
+        String key = lastPlayedKey(planId);
+        if (!PrefUtils.getPreferences(context).contains(key)) {
+            return NO_MEDITATION;
+        }
+        return PrefUtils.getPreferences(context).getInt(key, NO_MEDITATION);
+    }
+
+    /**
+     * Returns the cached item for the plan's last played meditation, or null when none is saved or
+     * the item has not been loaded or queried yet.
+     */
+    public MeditationItem getLastPlayedMeditation(Context context, int planId) {
+        int meditationId = getLastPlayed(context, planId);
+        if (meditationId == NO_MEDITATION) {
+            return null;
+        }
+        return getMeditation(meditationId);
+    }
+
+    /**
+     * Returns the meditation to continue the plan with: the last played one while the plan still
+     * lists it, otherwise the plan's first meditation, or NO_MEDITATION when the plan is unknown
+     * or lists none.
+     */
+    public int getResumeMeditationId(Context context, int planId) {
+        List<Integer> ids = getPlanMeditationIds(planId);
+        if (ids.isEmpty()) {
+            return NO_MEDITATION;
+        }
+        int lastPlayed = getLastPlayed(context, planId);
+        if (lastPlayed != NO_MEDITATION && ids.contains(lastPlayed)) {
+            return lastPlayed;
+        }
+        return ids.get(0);
+    }
+
+    /** Forgets the last played meditation of the plan, so it resumes from its first meditation. */
+    public void clearLastPlayed(Context context, int planId) {
+        PrefUtils.getPreferences(context).edit().remove(lastPlayedKey(planId)).apply();
+    }
+
+    private static String lastPlayedKey(int planId) {
+        return KEY_LAST_PLAYED_PREFIX + planId;
     }
 
 }
